Every time the player switches between playing and stopped, the ongoing notification is reposted with the same RemoteViews object it has always used. Each switch stacks one more recorded image change onto that object, so a long listening session with many play/stop toggles sends a notification that keeps growing, and can eventually grow too large to deliver. The panel should carry only its current look on every update: the click targets plus the one button image that matches the player's state. The ID scattered as a bare 2 should also stay in one place.

Today the constructor builds one RemoteViews from the notification layout, attaches the two click PendingIntents through setListeners, hands it to the builder and posts it. The object is then kept in the remoteView field. SetPanelToPlay and SetPanelToStop each call setImageViewResource on that same object, put it back into the builder and notify again under ID 2. The comment in SetPanelToPlay presents reuse as a benefit, because the click listeners set in the constructor survive.

The cost is how RemoteViews works. It does not hold the state of a view. It holds a list of actions that get replayed against a freshly inflated layout, and every setter call appends another action. Calling setImageViewResource on the kept instance therefore never replaces the previous image change. It adds one more. After the user toggles play and stop a hundred times, the posted RemoteViews carries the two click actions from setListeners plus a hundred image actions. All of them are parcelled to the system on every notify and replayed on every inflation, and only the last one decides what the user sees. For a notification that is meant to stay up for a whole listening session this is unbounded growth, and a big enough RemoteViews will fail to deliver.

My fix is to stop keeping the RemoteViews at all. The panel keeps the one fact it needs, namely which drawable the play button should show, and builds a fresh RemoteViews on every post. A private buildView inflates the layout, runs setListeners on the new view, and applies the image only when one has been chosen. A private post puts that view into the builder and notifies. The constructor calls post once it has the NotificationManager. SetPanelToPlay sets buttonImage to littlestop and SetPanelToStop sets it to littleplay, and then each calls post. With the same hundred toggles, each posted view now carries exactly the two click actions and one image action.

The other way the file suggests is to keep the field and rebuild it inside SetPanelToPlay and SetPanelToStop, repeating the inflation and setListeners in both. That copies the same five lines into three places, and the two setters are already duplicates of each other. With one helper pair the constructor and both setters go through a single path. It also means the NotificationManager no longer has to be fetched again on every update: the constructor stores it, the setters only read it, and none of them overwrite it.

One detail needs care. The constructor never sets an image today, so the first notification shows whatever the layout declares for play_button. I do not want to change that first look, so buttonImage starts at 0 and buildView applies an image only when the value is non-zero. Until MainActivity calls SetPanelToPlay or SetPanelToStop, the panel looks exactly as it does now. After one of them is called, every later post, including a repost after notificationCancel, shows the matching image.

Building a new set of PendingIntents on every post is harmless. PendingIntent.getActivity with flags 0 hands back the existing PendingIntent when an equal intent and request code are already registered. The two click targets stay stable, with request code 5 for "stop" and 0 for "openapp", and the comment in setListeners about keeping those codes distinct stays true. The "DO" extras and the target NotificationReturnSlot do not change, so whatever handles them keeps working.

ID 2 currently appears as a bare literal in notify, in cancel and in both setters. The constructor comment explains that sharing it makes each repost replace the earlier one. Now that notify happens in one place, I move that explanation to a single NOTIFICATION_ID constant and use it in post and in notificationCancel. The value stays 2, so a notification that was already posted is still replaced or cancelled correctly. The old comment in SetPanelToPlay about the kept RemoteViews becomes false, so it goes, and a comment on buildView explains why the view is rebuilt.

Callers see no difference in the API. MainActivity still constructs the panel with a Context and calls SetPanelToStop, SetPanelToPlay and notificationCancel exactly as before. setListeners stays public with the same signature. Only the private remoteView field disappears. Behaviour after notificationCancel is also unchanged: calling a setter afterwards posts the notification again, just as it does now.

A test should pin down three things. First, that after many alternating SetPanelToPlay and SetPanelToStop calls, the content view of the last built notification holds a bounded number of actions and not one per call. Second, that the button image matches the most recent call. Third, that a panel which has only been constructed applies no image at all. A further check should confirm that notificationCancel still cancels ID 2.

@@ -14,9 +14,13 @@
 import android.widget.RemoteViews;
 
 public class NotificationPanel {
+	// Every notify and cancel call uses this ID, so each repost replaces the earlier one.
+	private static final int NOTIFICATION_ID = 2;
+
 	private NotificationManager nManager;
 	private NotificationCompat.Builder nBuilder;
-	private RemoteViews remoteView;
+	// Drawable currently shown on the play button, or 0 while the layout's own image is kept.
+	private int buttonImage = 0;
 	private Context parent;
 
 	public NotificationPanel(Context parent) {
@@ -26,18 +30,29 @@
                 .setContentTitle("Westlake Chap App")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true);
-		remoteView = new RemoteViews(parent.getPackageName(),
+		nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+		post();
+    }
+
+	// A fresh RemoteViews is built for every post. Reusing one instance would append another
+	// image action on each state change, so the actions shipped with the notification would
+	// keep growing for as long as the player is toggled.
+	private RemoteViews buildView() {
+		RemoteViews view = new RemoteViews(parent.getPackageName(),
                 R.layout.notification_layout);
 
-		setListeners(remoteView);
+		setListeners(view);
 
-		nBuilder.setContent(remoteView);
+		if (buttonImage != 0) {
+			view.setImageViewResource(R.id.play_button, buttonImage);
+		}
+		return view;
+	}
 
-		nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
-		// ID 2 is shared by every notify and cancel call in this class, so each repost replaces
-		// the earlier one.
-		nManager.notify(2, nBuilder.build());
-    }
+	private void post() {
+		nBuilder.setContent(buildView());
+		nManager.notify(NOTIFICATION_ID, nBuilder.build());
+	}
 
 	public void setListeners(RemoteViews view) {
 		Intent stop = new Intent(parent, NotificationReturnSlot.class);
@@ -57,22 +72,16 @@
     }
 
 	public void notificationCancel() {	//remove
-		nManager.cancel(2);
+		nManager.cancel(NOTIFICATION_ID);
 	}
 
 	public void SetPanelToPlay() {	//player is playing
-		// The RemoteViews is kept in a field, so changing the image keeps the click listeners set
-		// in the constructor.
-		remoteView.setImageViewResource(R.id.play_button, R.drawable.littlestop);
-		nBuilder.setContent(remoteView);
-		nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(2, nBuilder.build());
+		buttonImage = R.drawable.littlestop;
+		post();
 	}
 
 	public void SetPanelToStop() {	//player is stopped
-		remoteView.setImageViewResource(R.id.play_button, R.drawable.littleplay);
-		nBuilder.setContent(remoteView);
-		nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(2, nBuilder.build());
+		buttonImage = R.drawable.littleplay;
+		post();
 	}
 }
